Let callers mark a conversation read or unread, or starred or unstarred, by naming that conversation in the request itself. Today the conversation has to be chosen beforehand as a separate step, and that choice is shared by every later action on the same helper. If the user acts on a second conversation before the server rejects the first change, the rollback lands on the second one, and the first keeps a state the server refused. Every change, including its rollback, should stay with the conversation it was made for. Existing calls must keep working.

The helper keeps one itemId, set through setItemId, and a toggle takes only a boolean. The class comment says the local write goes to the row whose _id is itemId, and both update tasks are built from a flag alone, so nothing in them records which conversation they were created for. The conversation is therefore whatever the field holds when a task gets round to reading it, not necessarily what it held when the user tapped.

That matters most for the revert. The handler's onResult runs when the server has answered, which can be well after the toggle, and it builds a fresh task at that point. The conversation list adapter keeps one helper in a field and calls setItemId before toggling, so the same instance serves many rows and the field moves on as soon as another row is touched. The first write is less exposed, but it also runs in the background and can in principle meet a changed field.

Take setItemId(7) followed by toggleStarred(false), which stores starred = true for 7, and then setItemId(9) while the request is still open. If the answer is 500, the present code runs new StarUpdateTask(true).execute(false) with the field at 9. Conversation 9 gets starred = false, which may wipe a star it really has, and 7 keeps a star the server rejected. With the id carried along, the revert becomes new StarUpdateTask(7, true).execute(false) in effect, so 7 goes back to unstarred and 9 is left alone.

I want the id to be an argument of the toggle, so I add toggleRead and toggleStarred variants that take the id first. The one-argument forms stay and simply pass the current itemId on. Reading the field there, on the caller's thread and before anything asynchronous starts, fixes the conversation for that toggle. The adapter's calls compile as before and pick up the corrected revert without being touched. A call such as toggleRead(12, true) on a helper set to 7 stores unread = false on 12, writes unread = true back to 12 on a 404, and leaves the field at 7.

Creating a new helper for each conversation would also separate the ids, but it puts the burden on every caller and leaves the trap in place for anyone who reuses an instance. Saving and restoring the field around a toggle would not help at all, since the revert runs long after the toggle has returned. Passing the id into the tasks deals with the cause, which is that they depend on state that can change under them.

I name the new parameter itemId, like the field, following what setItemId already does. Inside the longer methods the name then means the conversation being toggled, so the request and the local writes agree. Each task gets its own final itemId for the same reason: the name inside the task refers to the value given at construction and no longer to the helper's field. The parameter has to be final because the anonymous handler uses it in onResult.

Several things deliberately stay put. The revert condition is still statusCode > 400, so a plain 400 still does not trigger one. The booleans keep their opposite meanings, with read as the target state and starred as the current one. The tasks keep their true and false flags for revert and first write. Two quick toggles of the same conversation can still cross, with a late failure of the first overwriting the second; that is a separate question of ordering, and I leave it alone. The class comment does need rewording, because setItemId is only required for the forms without an id.

A test should star conversation 7, move the helper to 9, deliver a 500, and check that 7 is unstarred and 9 unchanged, then do the equivalent for the unread column. It should also toggle an explicit id on a helper set to another one, and check that a following one-argument call still acts on the id from setItemId.

@@ -1,9 +1,10 @@
 /*
  * Marks one conversation read or unread, or starred or unstarred, both on the server and in the
  * local Conversations table. Each toggle sends its request through the activity and logs a metrics
- * event. It then writes the new value at once, on a background task, to the row whose _id is
- * itemId. If the server answers with a status above 400, a second task writes the old value back.
- * setItemId must be called first, since itemId starts at 0.
+ * event. It then writes the new value at once, on a background task, to the row of the conversation
+ * it was called for. If the server answers with a status above 400, a second task writes the old
+ * value back to that same row. A toggle without an id acts on the one last given to setItemId,
+ * which must then be called first, since itemId starts at 0.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -38,7 +39,15 @@
 	 * once. For example, toggleRead(true) writes unread=false, and on a 500 response writes
 	 * unread=true again.
 	 */
-	public void toggleRead(final boolean read) {
+	public void toggleRead(boolean read) {
+		toggleRead(itemId, read);
+	}
+	
+	/**
+	 * Works like toggleRead(read) but on the conversation with the given id, whatever setItemId
+	 * was last given. A late revert goes to this conversation too.
+	 */
+	public void toggleRead(final int itemId, final boolean read) {
 		MessageHandlerReceiver handler = new MessageHandlerReceiver(new Handler(), activity) {
 
 			@Override
@@ -55,7 +64,7 @@
 			public void onResult(int statusCode, String url) {
 				if (statusCode > 400) {
 					// Revert database
-					new UnreadUpdateTask(true).execute(read);
+					new UnreadUpdateTask(itemId, true).execute(read);
 				}
 			}
 		};
@@ -69,14 +78,22 @@
 			ConversationEvents.logMarkUnread();
 		}
 		
-		new UnreadUpdateTask(false).execute(!read);
+		new UnreadUpdateTask(itemId, false).execute(!read);
 	}
 	
 	/**
 	 * starred is the current state, the reverse of toggleRead: true sends the unstar request and
 	 * stores starred = false. On a status above 400, starred = true is written back.
 	 */
-	public void toggleStarred(final boolean starred) {
+	public void toggleStarred(boolean starred) {
+		toggleStarred(itemId, starred);
+	}
+	
+	/**
+	 * Works like toggleStarred(starred) but on the conversation with the given id, whatever
+	 * setItemId was last given. A late revert goes to this conversation too.
+	 */
+	public void toggleStarred(final int itemId, final boolean starred) {
 		MessageHandlerReceiver handler = new MessageHandlerReceiver(new Handler(), activity) {
 
 			@Override
@@ -93,7 +110,7 @@
 			public void onResult(int statusCode, String url) {
 				if (statusCode > 400) {
 					// Revert database
-					new StarUpdateTask(true).execute(starred);
+					new StarUpdateTask(itemId, true).execute(starred);
 				}
 			}
 		};
@@ -107,7 +124,7 @@
 			ConversationEvents.logStar();
 		}
 		
-		new StarUpdateTask(false).execute(!starred);
+		new StarUpdateTask(itemId, false).execute(!starred);
 	}
 	
 	/**
@@ -116,9 +133,11 @@
 	 */
 	private class UnreadUpdateTask extends AsyncTask<Boolean, Void, Void> {
 
+		private final int itemId;
 		private boolean read;
 
-		public UnreadUpdateTask(boolean read) {
+		public UnreadUpdateTask(int itemId, boolean read) {
+			this.itemId = itemId;
 			this.read = read;
 		}
 
@@ -149,9 +168,11 @@
 	 */
 	private class StarUpdateTask extends AsyncTask<Boolean, Void, Void> {
 
+		private final int itemId;
 		private boolean starred;
 
-		public StarUpdateTask(boolean starred) {
+		public StarUpdateTask(int itemId, boolean starred) {
+			this.itemId = itemId;
 			this.starred = starred;
 		}
 
